ShareParams declares itself Serializable, but it also carries a screenshot as an android.net.Uri, which is not serializable. An instance with a screenshot therefore fails as soon as it is really written out, for example when Android saves the state that holds it, while one without a screenshot goes through. Make an instance survive serialization whether or not a screenshot is set, and give back an equal Uri along with all the text values afterwards. The existing getters and setters must behave as they do now, and copies serialized before this change must still be readable.

The class makes a promise that one of its fields cannot keep. ShareParams implements Serializable with no serialization code of its own, so Java's default mechanism walks every non-transient instance field. The strings are fine. screenshotPath is a Uri, and android.net.Uri implements Parcelable but not Serializable, so a non-null value there makes the default mechanism throw NotSerializableException.

What makes this unpleasant is how late it shows. Putting a Serializable into a Bundle only stores the reference, so opening a screen with such an object works. The bytes are produced later, when the Bundle has to leave the process, typically when Android saves state in the background. The failure then appears far from the setScreenshotUri call that caused it. The agent dialog does read getScreenshotUri along with the other values, and the object probably reaches it as a fragment argument, which is exactly the path where this matters.

Take an instance with title "A" and a screenshot whose text is content:shot42. Today, writing it to an ObjectOutputStream reaches screenshotPath, finds an object that is not serializable and throws, so the title is lost too. With the new code the title is written under its own name, the screenshotPath slot is written as null, and the string content:shot42 follows as an extra object. Reading gives title "A" and a Uri parsed from content:shot42, which equals the one that was set.

Now take title "A" and no screenshot. Today that writes and reads back correctly, with getScreenshotUri returning null. Under the new code the extra object is null, the reading side sees null and leaves the field null, and the title is again "A". So the case that already works keeps its result, and only the failing case changes.

The obvious small alternative is to mark the field transient. On its own that only swaps an exception for a silently missing screenshot, which is arguably worse, because the share screen would come back without its picture and nobody would know why. The Uri has to travel in some form, and its string form is the natural one: Uri.parse on the result of toString gives a Uri that compares equal, since Uri equality is based on that string.

Another alternative is to keep a String in the field and parse it in the getter. It is shorter, and I would take it in a new class. Here it changes the type of a serialized field, and no serialVersionUID is declared, so the default identifier is computed from the shape of the class. Changing a field's type, or making it transient, changes that identifier and makes earlier copies unreadable. It would also make getScreenshotUri return a new object on each call instead of the reference that was set.

Making the class Parcelable is tempting because Uri already is. But a class that is both Serializable and Parcelable makes Intent.putExtra ambiguous at compile time, and dropping Serializable would break any caller that reads the object back through getSerializable. I would rather keep the contract the class already declares and make it true.

So I leave the field exactly as declared and customise only what is written. The writer uses putFields and names each of the fifteen text fields, puts null into the screenshotPath slot, calls writeFields, and then writes the Uri text as one additional object. The private writeObject and readObject methods and the private static helper do not take part in the default identifier, and I add no static initialiser and no non-private member, so the identifier stays as it is. I record this in the class comment, because it is easy to undo by accident.

Copies written earlier need care on the reading side. They contain the default fields and nothing after them, so asking for the extra object raises OptionalDataException with eof set to true. The helper treats precisely that as "no screenshot" and returns null. That is correct and not merely lenient, because an earlier copy can only exist if its screenshot was null; any other would have failed while being written. If eof is false, something unexpected follows, and the exception is passed on.

The opposite direction also holds. A reader that knows only the default fields gets all the strings, finds null for screenshotPath, and the extra data is skipped by the stream. It loses the screenshot but does not fail, which is the best such a reader can do.

The price of putFields is a list that has to be kept up. If someone adds a text field and forgets to put it in writeObject, it silently reads back as null. I considered nulling the Uri for the duration of defaultWriteObject and restoring it afterwards, which needs no list, but that makes writing mutate a live object that another thread may be reading. A plain list with a comment asking for new fields to be added there is the safer trade. The names are strings, so the release build also has to keep these field names and the two private method names. A rule for serializable classes probably covers that already, but it still has to be checked.

There are limits to what a restored Uri can mean. The text says where the screenshot was, not that it still exists or that the process may still read it. A temporary file may have been cleaned up, and a granted permission may have lapsed. The class validates nothing today and I do not want it to start here, so the comment on the getter says that a restored Uri is parsed from text and is equal to the one set, though not the same instance. Whoever opens it still has to cope with a failure.

For callers nothing else moves. setScreenshotUri still assigns the reference directly and accepts null, and getScreenshotUri still returns whatever is stored. An object that is never serialized never touches the new code. The only visible difference is that writing one with a screenshot now succeeds, and that it comes back complete.

Tests should do a round trip through ObjectOutputStream and ObjectInputStream, with the real Uri class and so on a device or an equivalent environment. One should set all fifteen strings to distinct values plus a screenshot and compare each getter, which guards the name list against a missing or swapped entry. A second should leave everything unset and expect null throughout. A third should read a stored byte sample written by the class as it stands today and expect its strings with a null screenshot, which pins both the unchanged identifier and the end-of-data handling.

@@ -2,16 +2,30 @@
  * Serializable holder for share content: several text fields, media URLs and ids, a title, a QR
  * code and a screenshot Uri, read and written through plain getters and setters. Nothing is
  * validated, defaulted or derived, so each field reads null until its setter runs, and every
- * setter accepts null.
+ * setter accepts null. Java serialization carries every field; the screenshot Uri, which is not
+ * serializable itself, travels as its text form.
  */
 package com.torrator.qingyan.network.datasource;
 
 import android.net.Uri;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 /**
  * 分享参数
+ * <p>
+ * The serialized form is the default one for the text fields, followed by one extra object: the
+ * text of the screenshot Uri, or null. See writeObject and readObject.
+ * <p>
+ * No serialVersionUID is declared, so the default one applies. It is computed from the shape of
+ * the class: changing the type of a field, making a field transient or adding a non-private
+ * member changes it, and copies serialized before that can no longer be read.
+ * <p>
+ * A new field must also be put in writeObject, otherwise it reads null after deserialization.
  */
 public class ShareParams implements Serializable {
     private String pds;
@@ -38,6 +52,10 @@
     /**
      * Stored under the name screenshotPath but exposed as getScreenshotUri and setScreenshotUri;
      * it holds an android.net.Uri, not a path string.
+     * <p>
+     * Uri is not Serializable, so the value of this field is never handed to the stream. Its slot
+     * is written as null and the Uri follows as text. The field is deliberately not transient,
+     * because that would change the default serialVersionUID.
      */
     private Uri screenshotPath;
 
@@ -76,6 +94,11 @@
         return qrCode;
     }
 
+    /**
+     * Returns the Uri given to setScreenshotUri. On a deserialized instance it is parsed from the
+     * text form, so it is equal to the Uri that was set but not the same object. Whether the
+     * screenshot still exists or can still be read is not checked.
+     */
     public Uri getScreenshotUri() {
         return screenshotPath;
     }
@@ -144,6 +167,10 @@
         this.qrCode = qrCode;
     }
 
+    /**
+     * Accepts any Uri, or null for no screenshot. Only the text of the Uri is kept when this
+     * object is serialized; the screenshot itself is not copied.
+     */
     public void setScreenshotUri(Uri screenshotPath) {
         this.screenshotPath = screenshotPath;
     }
@@ -175,4 +202,59 @@
     public void setXiaohsText(String xiaohsText) {
         this.xiaohsText = xiaohsText;
     }
+
+    /**
+     * Writes the text fields under their own names, as default serialization does, and then the
+     * text of the screenshot Uri as one extra object, null when there is no screenshot.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("pds", pds);
+        fields.put("text", text);
+        fields.put("momentContent", momentContent);
+        fields.put("weiboText", weiboText);
+        fields.put("xiaohsText", xiaohsText);
+        fields.put("videoUrl", videoUrl);
+        fields.put("coverUrl", coverUrl);
+        fields.put("videoId", videoId);
+        fields.put("status", status);
+        fields.put("imageUr", imageUr);
+        fields.put("moreText", moreText);
+        fields.put("assistantId", assistantId);
+        fields.put("mediaType", mediaType);
+        fields.put("qrCode", qrCode);
+        fields.put("title", title);
+        // A Uri here would raise NotSerializableException, its text is written below instead.
+        fields.put("screenshotPath", null);
+        out.writeFields();
+
+        out.writeObject(screenshotPath != null ? screenshotPath.toString() : null);
+    }
+
+    /**
+     * Reads what writeObject wrote and rebuilds the screenshot Uri from its text.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        String screenshotText = readScreenshotText(in);
+        screenshotPath = screenshotText != null ? Uri.parse(screenshotText) : null;
+    }
+
+    /**
+     * Returns the text that follows the default fields, or null when nothing follows them. The
+     * latter is the case for copies written by plain default serialization, which could only be
+     * written without a screenshot.
+     */
+    private static String readScreenshotText(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        try {
+            return (String) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            return null;
+        }
+    }
 }
